The recording and identification rows of the speech header start their animation only when they are bound, and nothing in the adapter ever stops it. A row that leaves the screen and is put back without a new bind can return standing still, and a row nobody sees may keep its frames ticking. These animations should run for as long as the row is actually in the window, end when it leaves, and begin again whenever it returns. Binding should also stop having to know every row class, so that each row handles its own item. Hot words and results must look as they do now.

The bind method asks the holder for its class four times and calls a different setInfo for each answer. Two of those answers, RecordingViewHolder and RecordingIdentificationViewHolder, take no model at all; for them binding is only a signal to start moving. So the animation is tied to the moment of binding, while what matters to the user is whether the row is in the window.

Those two moments are not the same. RecyclerView keeps a few views that have just scrolled off and can put them back without binding them again. It may also bind a row before that row is shown. In the first case nothing here starts the animation again, and in the second it starts with nobody looking.

The identification row shows the problem most clearly. Its setInfo calls clearAnimation and then AnimTools.anim. I infer from that pairing that AnimTools.anim probably starts an ordinary view animation, and a View drops its current view animation when it is detached from the window. A row that goes off and comes back from the cache would then show a still image.

The recording row has the opposite weakness. It loads voice_anim_recording, puts it on imgRecording and calls start, but it never calls stop. Newer platform versions pause a drawable when its ImageView leaves the window. Older ones probably let the frames go on being scheduled for a view that is gone. I don't want this to depend on the platform version, so the holder should stop what it started.

The obvious route is to override onViewAttachedToWindow and onViewDetachedFromWindow on the adapter. I decide against it because RecyclerView makes those calls when it adds or removes a child, not when the whole RecyclerView is taken out of the window with its children still inside. The view animation is lost in that case too, and the adapter would hear nothing about it. An OnAttachStateChangeListener on the view itself hears both cases.

The listener belongs on the ImageView and not on itemView. A parent is told about attachment before its children are, so a listener on itemView would start the animation while the image is not yet attached. Listening on the image means that when startAnim runs, the view that has to draw and schedule frames is already in the window.

That gives two small base classes. RowViewHolder declares bindItem, which takes the list item as an Object. AnimatedViewHolder builds on it, remembers whether its image is attached, and leaves startAnim and stopAnim to the concrete row. The hot and result rows extend the first and simply cast the item and pass it to the setInfo they already have, so their text and color code is not touched.

With that in place onBindViewHolder needs a single check. If the holder is a RowViewHolder it receives the item at its position. The cancel, fail, too-long and try-title holders stay plain RecyclerView holders, because all they do is show their layout, and giving them an empty bindItem would add code for nothing. The check skips them just as the present chain falls through for them.

Binding still has to mean something for an animated row that is already in the window. Today such a bind starts the motion afresh, and I keep that: bindItem calls stopAnim and then startAnim when attached is true. When attached is false it does nothing, since attachment will start the animation. This also matters if AnimTools.anim happens to play only a limited number of times, which I would have to check there.

Take an identification row that is bound, attached, scrolled just off screen and brought back from the cache. Under the present lines the sequence is one setInfo call, so AnimTools.anim runs once, before the row is first shown, and the returning row has no animation. Under the new lines the bind finds attached false and waits, the first attach runs AnimTools.anim, the detach runs clearAnimation, and the second attach runs AnimTools.anim again. The row moves both times it is on screen.

For the recording row, consider two binds of the same holder with a detach between them. At present each bind loads a fresh AnimationDrawable, sets it on the image and starts it, and the detach does nothing of ours. In the new form the holder loads the drawable once in its constructor and keeps it in animDrawable. Detaching calls stop and the next attach calls start, which begins from the first frame again because a stopped AnimationDrawable does not remember its place. The cast to AnimationDrawable still fails for a wrong resource, only now when the holder is created and not when it is bound.

HotAndHistoryWordActivity creates the adapter with itself as the context and hands it lists through setmList, including an empty one. Neither call changes. When the list becomes empty, the rows are removed from the RecyclerView, their images leave the window and the animations stop without the activity doing anything. Each holder listens to its own image, so the listener lives exactly as long as the view and nothing has to unregister it.

The description at the top of the class also needs attention. It says that onBindViewHolder fills only the four rows that have content and that two rows start animations, which would no longer describe how it works. I reword it so that binding hands rows their item and the two moving rows run while attached. The comment in the bind method keeps its point about the holder class matching the item, but the casting is now described as the row's own job.

A test should create a recording holder and assert that its drawable is not running after bindItem alone, is running after onViewAttachedToWindow, and is not running after onViewDetachedFromWindow. A second attach without another bind should set it running again. For the identification row the same sequence can check that getAnimation on the image is null after a detach and, if AnimTools.anim does use a view animation, non-null after each attach. Finally, binding a hot word and a result should still leave model.key and model.text in their text views, which guards the hand-over through bindItem.

@@ -2,10 +2,10 @@
  * Feeds a RecyclerView for the speech search header from one mixed list: HotKeyModel items become
  * hot keyword rows, and each RecordingItemModel picks its row through its own type field.
  * getItemViewType turns every item into a number, onCreateViewHolder inflates one layout for each
- * number from 1 to 8, and onBindViewHolder fills only the four rows that have content. Hot words
- * get a rank color and text, results show text, and the recording and identification rows start
- * animations. The whole list is replaced through setmList, and the inner holders share the
- * adapter's context for resources.
+ * number from 1 to 8, and onBindViewHolder hands the item to the rows that react to it. Hot words
+ * get a rank color and text, results show text, and the recording and identification rows run
+ * their animations for as long as their image is attached to the window. The whole list is
+ * replaced through setmList, and the inner holders share the adapter's context for resources.
  */
 package com.ixvoro.android.dianjia.view.product.search;
 
@@ -78,17 +78,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder class was picked from the item at this position, so the item is cast to the
-        // model that holder expects; the cancel, fail, too-long and try-title holders only show
-        // their inflated layout.
-        if (holder instanceof RecordingHotViewHolder) {
-            ((RecordingHotViewHolder) holder).setInfo((HotKeyModel) mList.get(position));
-        } else if (holder instanceof RecordingResultViewHolder) {
-            ((RecordingResultViewHolder) holder).setInfo((RecordingItemModel) mList.get(position));
-        } else if (holder instanceof RecordingViewHolder) {
-            ((RecordingViewHolder) holder).setInfo();
-        } else if (holder instanceof RecordingIdentificationViewHolder) {
-            ((RecordingIdentificationViewHolder) holder).setInfo();
+        // The holder class was picked from the item at this position, so each row can cast the item
+        // to the model it expects; the cancel, fail, too-long and try-title holders only show their
+        // inflated layout.
+        if (holder instanceof RowViewHolder) {
+            ((RowViewHolder) holder).bindItem(mList.get(position));
         }
     }
 
@@ -117,7 +111,70 @@
     }
 
 
-    class RecordingHotViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row that reacts to its list item. Rows that show only their inflated layout stay plain
+     * holders.
+     */
+    abstract class RowViewHolder extends RecyclerView.ViewHolder {
+        public RowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Called on every bind with the item at the row's position.
+         */
+        abstract void bindItem(Object item);
+    }
+
+    /**
+     * A row whose image is animated only while that image is attached to the window. RecyclerView
+     * can bring a row back without binding it again, so binding alone is not enough to keep the
+     * animation going.
+     */
+    abstract class AnimatedViewHolder extends RowViewHolder implements View.OnAttachStateChangeListener {
+
+        private boolean attached;
+
+        public AnimatedViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Subclasses call this from their constructor, once the image view has been found. The
+         * image is followed and not the whole row, because a parent is attached before its children.
+         */
+        void followWindow(ImageView image) {
+            image.addOnAttachStateChangeListener(this);
+        }
+
+        abstract void startAnim();
+
+        abstract void stopAnim();
+
+        @Override
+        void bindItem(Object item) {
+            // The item carries nothing these rows show. A row already in the window starts over,
+            // and any other row waits until it is attached.
+            if (attached) {
+                stopAnim();
+                startAnim();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            startAnim();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            stopAnim();
+        }
+    }
+
+    class RecordingHotViewHolder extends RowViewHolder {
 
         @Bind(R.id.tv_hot)
         TextView tvHot;
@@ -127,6 +184,11 @@
             ButterKnife.bind(this, itemView);
         }
 
+
+        @Override
+        void bindItem(Object item) {
+            setInfo((HotKeyModel) item);
+        }
 
         /**
          * Holders are recycled, so a null model leaves the text and color from the previous item
@@ -159,7 +221,7 @@
         }
     }
 
-    class RecordingResultViewHolder extends RecyclerView.ViewHolder {
+    class RecordingResultViewHolder extends RowViewHolder {
         @Bind(R.id.tv_result)
         TextView tvResult;
 
@@ -167,6 +229,11 @@
         public RecordingResultViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        void bindItem(Object item) {
+            setInfo((RecordingItemModel) item);
         }
 
         public void setInfo(RecordingItemModel model) {
@@ -181,7 +248,7 @@
         }
     }
 
-    class RecordingIdentificationViewHolder extends RecyclerView.ViewHolder {
+    class RecordingIdentificationViewHolder extends AnimatedViewHolder {
 
         @Bind(R.id.img_identification)
         ImageView imgIdentification;
@@ -189,35 +256,50 @@
         public RecordingIdentificationViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        public void setInfo() {
-            // Clearing first means a recycled or rebound row does not keep an animation left from
-            // earlier before AnimTools.anim runs.
+            followWindow(imgIdentification);
+        }
+
+        @Override
+        void startAnim() {
+            AnimTools.anim(imgIdentification);
+        }
+
+        @Override
+        void stopAnim() {
+            // Clearing here means a recycled or rebound row does not keep an animation left from
+            // earlier when AnimTools.anim runs again.
             imgIdentification.clearAnimation();
-            AnimTools.anim(imgIdentification);
-        }
-    }
-
-    class RecordingViewHolder extends RecyclerView.ViewHolder {
+        }
+    }
+
+    class RecordingViewHolder extends AnimatedViewHolder {
         @Bind(R.id.img_recording)
         ImageView imgRecording;
 
+        private final AnimationDrawable animDrawable;
+
         public RecordingViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        public void setInfo() {
-
 
             // The drawable resource must be an animation list, or this cast fails.
-            AnimationDrawable animDrawable = (AnimationDrawable) mContext.getResources().getDrawable(R.drawable.voice_anim_recording);
-
+            animDrawable = (AnimationDrawable) mContext.getResources().getDrawable(R.drawable.voice_anim_recording);
+
+            // The frames can only run once the drawable has been set on the image view, so this
+            // comes before the row starts following the window.
             imgRecording.setImageDrawable(animDrawable);
-
-            // The frames only start running once the drawable has been set on the image view.
+            followWindow(imgRecording);
+        }
+
+        @Override
+        void startAnim() {
             animDrawable.start();
+        }
+
+        @Override
+        void stopAnim() {
+            // A stopped drawable begins at its first frame the next time it is started.
+            animDrawable.stop();
         }
     }
 
